An unselected settings row looks the same whatever its status: the status colour only appears once the row is selected, so a list has to be tapped through to find the rows that matter. In the icon and label chips the count is bare text a small gap after the label and reads as part of it. Counts above zero should stand out as a small filled pill in both kinds of row. In settings rows the pill should carry the status colour before selection. Selected rows must stay legible, zero must stay quiet, and rows must not grow taller.

The settings row receives a status and turns it into a colour, but it spends that colour only on selected rows. The comment above the fill says as much: selected rows take the status colour for fill and border, while unselected rows read k and g from the theme under ChipColors.c. The count further down follows the same split, with ColorValue.c when selected and the q colour from ColorKeys.a otherwise. None of those unselected values depends on the status.

So two unselected rows with the same label and count but different statuses come out identical. The information reaches the method and is dropped at the point where it would help most, before the user has chosen anything. That is the main thing I want to fix, and the count is the natural carrier, because it is the number the status presumably qualifies.

The chip row has a milder form of the same weakness. When count is above zero it emits a spacer of 4f and then the digits as plain text in weight h21.S. Nothing but that gap, the weight, the text style and, on unselected chips, the text colour separates the number from the label. The dashboard's tabs go through this row without an icon of their own, so there a chip is just a label followed by a number, and a label that itself ends in a digit would be easy to misread.

One treatment answers both: draw the count as a small pill. In the settings row the pill takes the status colour on unselected rows, and in the chip it takes primary, the colour a selected chip uses for its fill. On selected rows the pair is swapped, because a pill in the row's own fill colour would vanish. There the pill is ColorValue.c and the digits take the status colour or primary.

I considered simply colouring the unselected digits with the status colour. That is a smaller change, but it puts status-coloured text on the k fill, a pairing these rows do not use for the count today, and I have no grounds to assume it reads well. ColorValue.c on the status colour is already what a selected settings row shows for its count, and contrast between two colours is the same in either direction. The pill therefore relies only on a pairing the design has already accepted, provided ColorValue.c is opaque, which it probably is.

Another option is to give unselected rows the status colour on their border. That border is what currently frames a neutral row, and colouring it would bring unselected rows closer to selected ones, whose border already has that colour. It would also do nothing for the chips. Keeping the outline neutral and putting the signal in the count leaves the selected state as the only one where the whole row changes colour.

For the drawing itself, the obvious shortcut is to hand a modifier to TextCard.b in place of the null second argument. Its trailing 131002 looks like a mask of defaulted parameters, so that route would mean adjusting the number as well as trusting my reading of the position. I prefer to give the badge its own layout node, set up with the same sequence of composer calls the rows use, and leave the text call's constants exactly as they are. The cost is one extra node per visible count, which is negligible here.

That sequence belongs in one private helper, countBadge, which takes the count, a fill modifier, the digit colour, the style and the composer. A second small helper, pillFill, builds the clipped and filled 999f shape for a colour. Each row keeps its own text style and passes it in, so the digits keep their style and their weight. Formatting also still goes through IndonesianFormatter.formatInt.

Height needs care. If the badge had vertical padding, a chip with a count could become taller than a neighbouring chip with none, and a strip of them would look ragged. I give the badge 6 of horizontal padding and 0 of vertical, so its height is that of the digits' own line, which already takes part in the row today. The width does grow by 12, and I accept that as the price of a visible pill.

Zero is the other case to settle. The settings row shows every count, zero and negative included, and I keep that, since a row saying 0 is still informative. A filled status pill around a zero would shout about nothing, though, so counts of zero or below keep bare digits in the colours they have now. They pass through the same badge node with z32.c as the fill, which means they get the same side padding and line up with digits inside pills on other rows. The chip leaves out the number entirely at zero, and that stays.

Take an unselected settings row with count 12. Today it draws the digits in q with no backdrop, whatever the status. Afterwards it draws them in ColorValue.c over a pill in the status colour, so two statuses with different colours are told apart at a glance. With count 0 the same row draws the digit in q both before and after, and the only difference is that it sits 6 further in from the edge.

Take a chip with count 5. Unselected, the digit goes from the j colour of ChipColors.e to ColorValue.c on a primary pill. Selected, it goes from ColorValue.c straight on the chip's fill to primary on a ColorValue.c pill. The 4f spacer before it stays.

The composer's group structure must stay balanced. In the settings row the three colour cases each open a group with W and close it with p(false), and the new case gets a key of its own. The badge is emitted once after that choice, so a count moving from 0 to 1 changes the fill and the digit colour at the same position instead of swapping one node for another. The badge closes its own node with p(true), and the row's later p(true) still closes the row. The comment there, which speaks of both texts, has to be reworded to say so.

A test should pin down the settings row unselected with two statuses and the same positive count, expecting different pill colours, and the same row at 0 and at -3, expecting digits with no pill. For the chip I would check 0, 1 and a selected positive count, and compare the height of a chip with a count against one without. The look in the light and dark themes still has to be checked by eye, mainly how strong the primary pills feel when several tabs sit side by side.

@@ -6,7 +6,7 @@
  * selected, and finally store a restart object holding the arguments in the scope from
  * composer.s(). themedSurface keeps remembered values in the composer's slots and gets a holder
  * from rememberScrollState that is rebuilt when its style changes. TabChip forwards to
- * iconLabelRow.
+ * iconLabelRow. countBadge draws the count for both rows, over a pill when it is above zero.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
             final c42 clipped = y45.c(z32.c, k03.a(14.0f));
             long backgroundColor;
             // Selected rows take the status colour for fill and border; unselected rows read fill
-            // k and border g from the theme under ChipColors.c.
+            // k and border g from the theme under ChipColors.c and show their status in the pill
+            // behind the count instead.
             if (selected) {
                 composer.W(2005635922);
                 composer.p(false);
@@ -104,25 +105,34 @@
             // dirty & 0xe passes the label's own change bits on as TextCard's first-parameter
             // bits, since label is its first argument.
             TextCard.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, (dirty & 0xe), 24576, 114682);
-            // Here the count text is emitted for every count, zero and negative included,
-            // formatted by IndonesianFormatter.formatInt.
-            final String countText = IndonesianFormatter.formatInt(count);
+            // The count is emitted for every value, zero and negative included. Above zero it sits
+            // in a pill: ColorValue.c digits on the status colour when the row is unselected, and
+            // the two swapped when it is selected, since the row's own fill is then the status
+            // colour. Zero and below keep bare digits, so an empty row does not call for attention.
             final TextOverflowHolder countStyle = ((DashboardStyles) composer.j(DashboardTheme.a)).i;
-            final h21 fontWeight = h21.S;
+            final c42 countFill;
             final long countColor;
-            if (selected) {
+            if (count > 0) {
+                composer.W(198018304);
+                composer.p(false);
+                countFill = pillFill(selected ? ColorValue.c : statusColor);
+                countColor = selected ? statusColor : ColorValue.c;
+            }
+            else if (selected) {
                 composer.W(198019484);
                 composer.p(false);
+                countFill = z32.c;
                 countColor = ColorValue.c;
             }
             else {
                 composer.W(198020672);
+                countFill = z32.c;
                 countColor = ((ColorHolder) composer.j(ColorKeys.a)).q;
                 composer.p(false);
             }
-            TextCard.b(countText, null, countColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0x180000, 0, 131002);
-            // After both texts p(true) is called once, and modifier becomes z32.c, which is the
-            // value the restart object receives on this path.
+            countBadge(count, countFill, countColor, countStyle, composer);
+            // countBadge has closed its own node, so p(true) here closes the row's, and modifier
+            // becomes z32.c, which is the value the restart object receives on this path.
             composer.p(true);
             modifier = z32.c;
         } else {
@@ -176,7 +186,7 @@
             final c42 clipped = y45.c(z32.c, k03.a(999.0f));
             long backgroundColor;
             // Selected rows use colour a from p20.r for fill and border; unselected rows read k
-            // and g from ChipColors.e.
+            // and g from ChipColors.e, and use colour a only for the pill behind the count.
             if (selected) {
                 composer.W(173780051);
                 composer.p(false);
@@ -265,21 +275,12 @@
             if (count > 0) {
                 composer.W(-1778947046);
                 SpacerHelper.a(composer, ModifierExtensionsKt.paddingStart(z32.c, 4.0f));
-                final String countText = IndonesianFormatter.formatInt(count);
+                // The pill uses the selected chip's own pair of colours, swapped when the chip is
+                // selected so that it stands out from the fill.
                 final TextOverflowHolder countStyle = p20.u(composer).o;
-                final h21 fontWeight = h21.S;
-                long countColor;
-                if (selected) {
-                    composer.W(635358871);
-                    composer.p(false);
-                    countColor = ColorValue.c;
-                }
-                else {
-                    composer.W(635359896);
-                    countColor = ChipColors.e(composer).j;
-                    composer.p(false);
-                }
-                TextCard.b(countText, null, countColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0x180000, 0, 131002);
+                final c42 countFill = pillFill(selected ? ColorValue.c : primary);
+                final long countColor = selected ? primary : ColorValue.c;
+                countBadge(count, countFill, countColor, countStyle, composer);
                 composer.p(false);
             }
             else {
@@ -377,6 +378,41 @@
         return holder;
     }
 
+    /**
+     * Emits a count in a layout node of its own over the given fill. The node has 6 of padding on
+     * either side and none above or below, so the row stays as tall as the digits alone make it.
+     * With z32.c as the fill the digits keep the same place but have no pill behind them.
+     */
+    private static void countBadge(final int count, final c42 fill, final long textColor, final TextOverflowHolder countStyle, final s61 composer) {
+        final c42 padded = IconPaddingKt.applyHorizontalVerticalPadding(fill, 6.0f, 0.0f);
+        final yp alignment = p20.V;
+        final q03 measurePolicy = p03.a(h24.a, alignment, composer, 48);
+        // As in the rows, these are read before a0 and written into the node below.
+        final int hash = Long.hashCode(composer.T);
+        final HashTrieMap2 localMap = composer.l();
+        final c42 materialized = ck1.h(composer, padded);
+        composer.a0();
+        if (composer.S) {
+            composer.k(LayoutNode2.C0);
+        }
+        else {
+            composer.k0();
+        }
+        ComposeUpdater.c(CompositionKeys.R, composer, measurePolicy);
+        ComposeUpdater.c(CompositionKeys.Q, composer, localMap);
+        ComposeUpdater.c(CompositionKeys.S, composer, hash);
+        ComposeUpdater.b(composer);
+        ComposeUpdater.c(CompositionKeys.P, composer, materialized);
+        final String countText = IndonesianFormatter.formatInt(count);
+        TextCard.b(countText, null, textColor, 0L, h21.S, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0x180000, 0, 131002);
+        composer.p(true);
+    }
+
+    /** A fully rounded fill in the given colour, for use behind a count. */
+    private static c42 pillFill(final long color) {
+        return s54.b(y45.c(z32.c, k03.a(999.0f)), color, k03.a(999.0f));
+    }
+
     /** The icon label row under the name the dashboard's tabs call it by. */
     public static final void TabChip(String label, int count, boolean selected, Action0 onClick, c42 modifier, mf1 icon, Composer composer,
             int changed, int defaults) {
